A sender that must know the broker connection is up before it sends a message has to ask isConnected and then call publish. When the service runs in another process, that is two blocking binder round trips per message, and the connection can drop between them. Please add publishIfConnected, taking the same four arguments as publish, which does both for the price of one round trip. It should return true if the message was handed to publish, and false, publishing nothing, if the service is not connected. Existing calls and service implementations must keep working unchanged.

Sending a message is the path this interface travels most often, so it is where the cost of crossing the process boundary matters. On the client side, publish writes its arguments, calls transact under TRANSACTION_publish with flags of 0 and then calls readException on the reply. Flags of 0 mean a two-way call: the sending thread waits until the service has run the method and answered.

The connection check is a separate transaction of the same kind. The service handles TRANSACTION_isConnected by enforcing the descriptor, calling isConnected and writing a reply. A sender that wants to avoid publishing into a dead connection therefore pays for two blocking calls. I know that MQTTAgent both returns isConnected from the adapter and calls publish in a good many places, so the two probably run back to back for ordinary messages, though each call site still has to be checked for that.

The waste lies in the shape of the interface. Nothing the sender learns from the first reply is needed on its own side of the boundary, since it only decides whether to make the second call. That decision can be taken just as well inside the service process, where asking isConnected and calling publish are two plain method calls and no parcels are involved.

So I add publishIfConnected with the argument list of publish and a boolean result. The Stub gives it a concrete body: if isConnected is false it returns false at once, otherwise it calls publish and returns true. The four-argument connect is already handled this way, with a body in the Stub that ends by choosing between connectAnonymous and the two-argument connect. Following that pattern means the anonymous Stub subclass in MQTTService inherits the method and does not have to be touched.

The most tempting alternative is to send publish with FLAG_ONEWAY, which would stop the caller from waiting at all. I decide against it because it changes what existing callers get. Today readException rethrows a failure the service wrote into the reply, and with a one-way call there is no reply to read. Queued one-way calls could also be overtaken by a later two-way call, and they share a smaller buffer. That is too much to alter quietly under callers that rely on publish as it stands.

Remembering the connection state in the client is another way to save the first trip, but the client has no signal in this interface telling it that the state has changed. A remembered true would go stale exactly when the broker connection drops, which is the one case the check exists for. Changing publish itself to return a boolean is out as well, because a service implementation that overrides it as void would no longer compile.

Take a connected service and a sender that wants to publish topic 30 with a three-byte payload, msgId 7 and some command type. Today it calls isConnected, which makes one transaction and comes back true, and then publish, which makes a second one carrying the four values. With publishIfConnected the same four values travel once. The service finds itself connected, calls publish with 30, the three bytes, 7 and the command type, and writes the no-exception marker followed by 1. The client decodes that as true, so two round trips become one.

Now take the same message while the service is disconnected. Today the isConnected call returns false and a careful sender stops there, having made one transaction with no payload in it. With the new call there is still one transaction, the body returns false before reaching publish, and the reply carries 0. The difference is that the payload has been copied across for nothing. I accept that, because sending while connected is the usual case and chat payloads are probably small. A sender with a very large body can still ask isConnected first.

The combined call also narrows a race, though it does not close it. At present the connection can drop at any point while the first reply travels back and the second request travels out. Afterwards only the short gap between two method calls in the service remains. Holding a lock across both would need knowledge of how the service guards its connection, so I leave that alone and say in a comment that the gap exists. For the same reason true means only that publish was called and returned normally, not that the broker has the message, and the interface comment should state that.

Null payloads need care, because MQTTAgent passes null as the body for some commands. The existing publish writes the array with writeByteArray, and I use the same call with createByteArray on the other side, which brings a null back as null. The write order is topic, payload, msgId, command type, and the new case in onTransact reads them in that order. Since topic, msgId and command type are all ints, a swapped pair would exchange values without any error, so this is the part to check most closely.

Failures keep their present behaviour. If publish throws inside the service, the new method never reaches its return true. When the exception is one that binder can carry, the client's readException rethrows it before the result is read, just as a direct publish call does. The client therefore never sees false for a publish that failed with such an exception, and false keeps its single meaning there.

The new transaction code has to go at the end. TRANSACTION_publish sits at offset 9 and TRANSACTION_isConnected at offset 10, so I give the new one offset 11 and leave the others as they are. Renumbering would make a client and a service built at different times run the wrong method. If a new client ever met an older service, the unknown code would leave the reply empty, which reads as 0 and so as not connected. Both sides probably ship together, so I do not build anything around that.

One comment becomes false and must be mended. The note on isConnected in the interface says that it is the only method that returns a value across the binder, and that no longer holds once publishIfConnected returns a boolean the same way. I keep the part about decoding from an int and drop the claim of being the only one. The class comment gains a sentence so that someone choosing between the calls finds the cheaper one. Adding a method to the interface would break any class that implements it directly without going through the Stub, but there is probably none besides the proxy.

A test should drive the proxy against a Stub subclass through a binder that does not answer queryLocalInterface, counting transactions. When connected, it should see one transaction, a true result, and publish receiving distinct values for topic, msgId and command type in the right positions, once with bytes and once with a null payload. When disconnected, it should see one transaction, a false result and no publish. An IllegalStateException thrown from publish should surface in the caller, and plain isConnected and publish should behave as before. After that, moving the senders over is a separate step, and the saving arrives with each one that switches.

@@ -14,7 +14,8 @@
  * Binder interface of MQTTService, in the form aidl generates it. The app binds the service and
  * drives the broker connection through it: connect / connectAnonymous log in, subscribe and
  * unSubscribe enter and leave a topic, publish sends a payload on a topic. commandType is the
- * MQTTCommandType value the delivery events report back.
+ * MQTTCommandType value the delivery events report back. A sender that would ask isConnected before
+ * each publish should call publishIfConnected, which needs one binder round trip instead of two.
  */
 public interface MQTTAdapter extends android.os.IInterface {
     /** Local-side IPC implementation stub class. */
@@ -75,6 +76,21 @@
             } else {
                 this.connect(userName, password);
             }
+        }
+
+        /**
+         * Checks the broker connection and publishes in one step. A remote sender pays for a
+         * single round trip this way, where isConnected followed by publish costs two.
+         */
+        @Override
+        public boolean publishIfConnected(int topic, byte[] messageInBytes, int msgId, int commandType) throws android.os.RemoteException {
+            // Both calls are plain Java calls inside the service process. The connection can still
+            // drop between them, but the gap no longer includes any binder traffic.
+            if (!this.isConnected()) {
+                return false;
+            }
+            this.publish(topic, messageInBytes, msgId, commandType);
+            return true;
         }
 
         @Override
@@ -203,6 +219,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Like TRANSACTION_connectWithIdentity, this case runs a concrete Stub method. The
+                // arguments are those of TRANSACTION_publish, in the same order.
+                case TRANSACTION_publishIfConnected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    byte[] _arg1;
+                    _arg1 = data.createByteArray();
+                    int _arg2;
+                    _arg2 = data.readInt();
+                    int _arg3;
+                    _arg3 = data.readInt();
+                    boolean _result = this.publishIfConnected(_arg0, _arg1, _arg2, _arg3);
+                    reply.writeNoException();
+                    // 1 means the message was handed to publish, 0 that the service was not
+                    // connected and nothing was published.
+                    reply.writeInt(((_result)?(1):(0)));
+                    return true;
+                }
                 case TRANSACTION_isConnected: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isConnected();
@@ -408,6 +443,31 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public boolean publishIfConnected(int topic, byte[] messageInBytes, int msgId, int commandType) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(topic);
+                    _data.writeByteArray(messageInBytes);
+                    _data.writeInt(msgId);
+                    _data.writeInt(commandType);
+                    // The only transaction of this call: the service checks its connection and
+                    // publishes before it replies.
+                    mRemote.transact(Stub.TRANSACTION_publishIfConnected, _data, _reply, 0);
+                    // A failure inside publish is rethrown here, so it is never mistaken for the
+                    // false that means "not connected".
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -448,6 +508,7 @@
         static final int TRANSACTION_ping = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_publish = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_isConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_publishIfConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
     }
 
     public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws android.os.RemoteException;
@@ -476,8 +537,18 @@
     public void publish(int topic, byte[] messageInBytes, int msgId, int commandType) throws android.os.RemoteException;
 
     /**
-     * This is the only method that returns a value across the binder; the Proxy decodes it from an
-     * int in the reply.
+     * Publishes only if the service is connected to the broker, in a single binder round trip.
+     * Stub gives it a concrete body on top of isConnected and publish, so service implementations
+     * inherit it.
+     *
+     * @return true if the message was handed to publish, which does not mean that the broker has
+     * received it; false if the service was not connected and nothing was published
+     */
+    public boolean publishIfConnected(int topic, byte[] messageInBytes, int msgId, int commandType) throws android.os.RemoteException;
+
+    /**
+     * The result crosses the binder as an int in the reply, which the Proxy decodes. To send a
+     * message only while connected, publishIfConnected saves the extra round trip of this call.
      */
     public boolean isConnected() throws android.os.RemoteException;
 }
